The game screen ignores the app going to the background. If a call comes in or the player switches apps mid-round, the countdown picks up again the moment the app returns, before the player has found their place.

The pause menu has related problems:
- Merely opening it reports the level as ended without success, so a player who opens it, resumes and then wins is reported twice.
- Resuming restarts the timer whenever any move has been made, even when the timer was not running.
- The back key cannot close the menu.

A running round should pause behind the menu when backgrounded. Resuming should restore exactly what was running, and only leaving or restarting should count as a failed attempt.

The screen's lifecycle hooks pause and resume are empty. The only way the round stops is through showMenu, which the back button in the header and the back or escape key both call. When the app goes to the background mid-round, nothing stops the countdown. When it comes back, updateGame carries on with the timer in whatever state it had.

For a level-mode round this means the player returns to a countdown that is already ticking, with cards possibly still face up. There is no menu in front to give them a moment. Classic mode counts up instead, and that count feeds both the stats dialog and the time part of the classic score. A round interrupted there keeps adding time the moment it returns.

The pause menu itself has three rough edges, and they belong to the same job. First, showMenu calls game.host.reportLevelEnd(level + 1, false) as soon as the menu opens. A player who opens the menu, presses resume and then finishes the board produces a failed end and then, from the completion branch in updateGame, a successful end for the same attempt.

Second, the resume choice restarts the timer with the test board.moves > 0. That test only approximates "was the timer running". After a timeout, levelOver is set and the game-over dialog is up, but showMenu still opens the menu because only gameFinished blocks it. Resuming there with moves already made calls timerPanel.play() on a countdown that has run out. After a rewarded retry, resetAfterReward pauses the timer on purpose and sets pausedForReward, so the next single turned card starts it. Opening and closing the menu in that state restarts the timer at once because moves are above zero, which skips the wait the reward flow set up.

Third, menuEnabled is cleared while the menu is open, so a back press then does nothing. On a phone, back is the natural way to dismiss a pause menu.

I want one notion of "the pause menu is up" that every path shares: the header button, the back key, and the app going to the background. I also want a record of whether the countdown was actually running at the moment the menu opened. So menuEnabled gives way to a menuOpen flag with the opposite sense, plus timerRunningBeforeMenu. showMenu keeps its role: leave the screen once gameFinished is set, otherwise open the menu. The opening itself moves into openMenu. openMenu records !timerPanel.isPaused() && !levelOver, then shows the dialog, pauses the timer and hides unmatched cards as before. The levelOver term is there because I cannot rely on a finished countdown reporting itself as paused.

Closing by resume goes through resumeFromMenu. It clears menuOpen and plays the timer only if it was recorded as running and no timeout has happened since. A timer that had not started still waits for the first turned card in updateGame, and a timer held back after a reward still waits for pausedForReward's card.

The failed-end report moves to the two menu choices that really abandon the attempt. YES leaves the screen and RESTART starts over. Both report only when levelOver is false, because the timeout branch in updateGame has already reported that attempt. RESTART has to check before calling restartLevel, which clears levelOver.

restartLevel also clears menuOpen and timerRunningBeforeMenu, since it is the reset for the whole round and is reached from the menu, the game-over dialog and the classic stats dialog. Putting it there rather than only in the RESTART branch means no route can leave a stale pause flag behind.

pause opens the menu only when a round is really in motion: not already open, not gameFinished, not levelOver, and the timer not paused. That condition matters because the platform also pauses the app for ads. The rewarded ad is requested from the game-over dialog while levelOver is true, so it does not trip the menu. An interstitial shown from restartLevel comes before timerPanel.reset(). Whether reset leaves the timer running still has to be checked. If it does, opening the menu over a running round on return is the behaviour I want anyway. If it does not, the guard keeps the menu away. resume stays without side effects. The menu that pause opened should stay until the player chooses, so resume only documents that.

The alternative the code suggests is pausing the timer in pause and playing it again in resume, without the menu. That brings back exactly the problem: the countdown runs again the instant the app is visible. It also needs the same "was it running" record, so the menu route costs nothing extra. It reuses a dialog that already knows how to resume, restart or leave.

updateGame needs three adjustments. The two timer-restart conditions gain !menuOpen, so nothing behind the modal menu can start the countdown. The earlier comment about restarting "after a menu pause" becomes false and has to be reworded. The back-key check at the end now closes the menu like the resume button when menuOpen is set, and otherwise calls showMenu as before. Hiding the dialog there is needed because result is not involved in that path. Finally, if the board reports complete while the menu is still up, the completion branch hides the menu and clears the flags before finishing. That way the level result or stats dialog is not buried beneath it, and a later back press after completion takes the gameFinished exit in showMenu as it does today.

Two worked cases show the difference. In the first, a level-mode player makes three moves, times out, then presses back and chooses resume. Today moves is 3, so timerPanel.play() runs on the finished countdown, and the menu opening has sent a second failed end. With the new lines, timerRunningBeforeMenu is false because levelOver is true, so the timer stays stopped, and only the timeout's report exists. In the second, a player opens the menu at zero moves and resumes, then later finishes. Today the host receives end(false) followed by end(true). Now it receives only end(true), and in both versions the untouched timer waits for the first turned card.

Callers are unaffected in shape. AdventureScreen, MainMenuScreen and the board rules test build the screen through the same constructors, and BoardController still reaches the public stage. The visible differences are the ones the task names: the auto-pause, the timing of failed-end reports, the stricter resume, and back closing the menu. A test should drive a level into a running countdown and call pause, then check that the timer is paused and the screen is still current. It should call pause on an untouched round and check that nothing opens. It should check that a timeout followed by opening and resuming the menu leaves the timer stopped.

@@ -6,7 +6,9 @@
  * completion. Level endings compute stars and save the best score and unlock progress in the
  * "score" preferences, while classic endings show stats and may record a top-ten entry. Menu,
  * timeout and result dialogs route to a restart, a rewarded retry or another screen, and
- * interstitials are spaced by a one-minute timer kept in the "game" preferences.
+ * interstitials are spaced by a one-minute timer kept in the "game" preferences. The pause menu
+ * also opens by itself when the app goes to the background while the timer is running, and only
+ * leaving or restarting from it reports the level as ended without success.
  */
 package app.game3;
 
@@ -85,10 +87,16 @@
     private boolean gameFinished = false;
     private int score;
     /**
-     * Cleared while the menu is open so repeated back presses cannot stack it; set again by the
-     * restart and resume choices.
-     */
-    private boolean menuEnabled = true;
+     * True while the pause menu is on screen, whether the player opened it or the app went to the
+     * background; it keeps repeated back presses from stacking the menu and keeps the countdown
+     * from being restarted behind it. Cleared by every way out of the menu.
+     */
+    private boolean menuOpen = false;
+    /**
+     * Whether the countdown was running at the moment the pause menu opened, so resuming restarts
+     * only a timer that was actually counting.
+     */
+    private boolean timerRunningBeforeMenu = false;
     /**
      * Set after a rewarded retry, so updateGame restarts the paused timer on the next single
      * face-up card without checking canFlip.
@@ -304,14 +312,16 @@
         board.update(delta);
 
         // Restarts a paused countdown when exactly one card is face up and canFlip is set; this
-        // starts the timer on the first turn and after a menu pause, and levelOver keeps it
-        // stopped after a timeout.
-        if (board.getFaceUpCards().length == 1 && board.canFlip && !levelOver &&
+        // starts the timer on the first turn, including a first turn made after the menu was
+        // closed before the timer had started. levelOver keeps it stopped after a timeout, and
+        // menuOpen keeps it stopped while the pause menu is up.
+        if (board.getFaceUpCards().length == 1 && board.canFlip && !levelOver && !menuOpen &&
                 timerPanel.isPaused()) {
             timerPanel.play();
         }
 
-        if(board.getFaceUpCards().length == 1 && timerPanel.isPaused() && !levelOver && pausedForReward) {
+        if(board.getFaceUpCards().length == 1 && timerPanel.isPaused() && !levelOver && !menuOpen
+                && pausedForReward) {
             timerPanel.play();
         }
 
@@ -364,6 +374,14 @@
             gameFinished = true;
             timerPanel.pause();
 
+            // If the board completes while the pause menu is up, the menu is closed so the result
+            // is not shown underneath it.
+            if (menuOpen) {
+                menuDialog.hide();
+                menuOpen = false;
+                timerRunningBeforeMenu = false;
+            }
+
             if (classicMode) {
                 showStatsDialog();
                 checkHighScore();
@@ -374,10 +392,16 @@
 
         }
 
-        // If back button is pressed
+        // The back button opens the pause menu, or closes it again like the resume button when it
+        // is already open.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) ||
                 Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
-            showMenu();
+            if (menuOpen) {
+                menuDialog.hide();
+                resumeFromMenu();
+            } else {
+                showMenu();
+            }
         }
     }
 
@@ -454,7 +478,8 @@
     }
 
     /**
-     * Builds the pause menu once; its three buttons pass "YES", "RESTART" or "NO" to result.
+     * Builds the pause menu once; its three buttons pass "YES", "RESTART" or "NO" to result. Only
+     * YES and RESTART abandon the attempt, so only they report the level as ended without success.
      */
     private void createMenuDialog() {
         menuDialog = new Dialog("", skin) {
@@ -463,6 +488,12 @@
                 // YES leaves the screen: level mode returns to the shared adventure screen, while
                 // classic mode opens a new main menu.
                 if ("YES".equals(object.toString())) {
+                    menuOpen = false;
+                    // Leaving mid-round ends the level without success; after a timeout that end
+                    // was already reported.
+                    if (!levelOver) {
+                        game.host.reportLevelEnd(level + 1, false);
+                    }
                     maybeShowAd();
                     Screen screen;
                     if (!classicMode) {
@@ -475,15 +506,15 @@
                     game.setScreen(screen);
                 } else if ("RESTART".equals(object.toString())) {
                     game.host.logEvent("button_click", "Exit Dialog", "Restart");
+                    // The abandoned attempt ends without success, unless a timeout already
+                    // reported it; this is checked before restartLevel clears levelOver, and
+                    // restartLevel also clears the menu state.
+                    if (!levelOver) {
+                        game.host.reportLevelEnd(level + 1, false);
+                    }
                     restartLevel();
-                    menuEnabled = true;
                 } else {
-                    menuEnabled = true;
-                    // The timer resumes only if the player has already moved; otherwise the first
-                    // turned card starts it in updateGame.
-                    if (board.moves > 0) {
-                        timerPanel.play();
-                    }
+                    resumeFromMenu();
                     game.host.logEvent("button_click", "Exit Dialog", "Resume");
                 }
             }
@@ -625,11 +656,23 @@
         stage.getCamera().update();
     }
 
+    /**
+     * The app is going to the background. A round whose timer is running is paused behind the
+     * menu, so the player comes back to a stopped timer instead of a round that carries on at
+     * once. A finished round, a timed-out level (which also covers the rewarded ad) and a timer
+     * that is not running are left alone.
+     */
     @Override
     public void pause() {
-
-    }
-
+        if (!menuOpen && !gameFinished && !levelOver && !timerPanel.isPaused()) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Nothing restarts here: a menu opened in pause stays up until the player resumes, restarts or
+     * leaves through it, or closes it with the back button.
+     */
     @Override
     public void resume() {
     }
@@ -730,6 +773,8 @@
         gameFinished = false;
         levelOver = false;
         pausedForReward = false;
+        menuOpen = false;
+        timerRunningBeforeMenu = false;
         board.reset();
         scoreCounter.reset();
         timerPanel.reset();
@@ -752,29 +797,55 @@
 
 
     /**
-     * Opens the menu once per pause, stops the timer, hides unmatched cards and reports the level
-     * as ended without success. Once the board is complete, it leaves for the main menu or the
-     * adventure screen instead.
+     * Opens the pause menu while a round is on. Once the board is complete, it leaves for the main
+     * menu or the adventure screen instead.
      */
     private void showMenu() {
-        if (menuEnabled && !gameFinished) {
-            menuEnabled = false;
-            menuDialog.setVisible(true);
-            menuDialog.show(stage);
-            // Adding it again moves it to the end of the stage's actors, so it draws above the
-            // particle actors.
-            stage.addActor(menuDialog);
-
-            timerPanel.pause();
-            board.hideUnmatched();
-            game.host.reportLevelEnd(level + 1, false);
-        }
-
         if (gameFinished) {
             Screen screen = classicMode ? new MainMenuScreen(game, 0) : game.adventureScreen;
             game.setScreen(screen);
-        }
-
+            return;
+        }
+
+        openMenu();
+    }
+
+    /**
+     * Opens the menu once per pause, remembers whether the countdown was running, stops it and
+     * hides unmatched cards. Opening the menu is not the end of the level: nothing is reported
+     * until the player leaves or restarts from it.
+     */
+    private void openMenu() {
+        if (menuOpen || gameFinished) {
+            return;
+        }
+
+        menuOpen = true;
+        // A countdown that ran out is not counted as running, whatever its paused state says.
+        timerRunningBeforeMenu = !timerPanel.isPaused() && !levelOver;
+
+        menuDialog.setVisible(true);
+        menuDialog.show(stage);
+        // Adding it again moves it to the end of the stage's actors, so it draws above the
+        // particle actors.
+        stage.addActor(menuDialog);
+
+        timerPanel.pause();
+        board.hideUnmatched();
+    }
+
+    /**
+     * Ends the pause once the menu itself is hidden. Only a countdown that was running when the
+     * menu opened starts again; one that had not started waits for the first turned card in
+     * updateGame, one held back after a rewarded retry waits for pausedForReward's card, and one
+     * that ran out stays stopped.
+     */
+    private void resumeFromMenu() {
+        menuOpen = false;
+        if (timerRunningBeforeMenu && !levelOver) {
+            timerPanel.play();
+        }
+        timerRunningBeforeMenu = false;
     }
 
     /**
